When writing the motion-detection sensitivity fails, the screen only closes the waiting dialog. The slider stays on the level the user picked, although the device may still be using the old one, so the user can leave believing the change was saved.

After a failed write the screen should show the level the device really has. If the device cannot be asked, it should go back to the last level the device reported or accepted, and offer the retry layout only when no such level is known. Opening the page and successful writes should look as they do now.

In setMotionSenceInfo, onError and onNext do the same thing: each calls view.dismissWaitingDialog() and nothing else. The view therefore gets no signal that separates a stored level from a rejected one. The KDoc admits this, since it says the slider keeps the value the user chose after an error. For a detection setting that is misleading, because the number on screen is the user's only evidence of how the device is configured.

The most direct repair would be to put the previous level back as soon as the write fails. I don't want that as the first step, because an error on the client does not prove that the device ignored the request. A timeout can arrive after the device has already applied the new level, and restoring the old number would then be wrong in the other direction. Only the device can settle the question, so the failure path should read the level back with getMotionSense, and a remembered level should serve only as the fallback.

Calling fetchSensitivity from onError would do the read, but it has two drawbacks. It calls showWaitingDialog() again, so the dialog either closes and reopens or is opened twice. It also ends in showRetry() when the read fails, and that is likely right after a failed write, because both requests depend on the same connection. A user who had a working page would then lose it over one bad request. So I move the subscription into a private loadSensitivity that takes an onUnavailable callback and assumes the dialog is already open. fetchSensitivity opens the dialog and passes a callback that calls showRetry(), which keeps the behaviour of opening the page. The write's onError calls loadSensitivity with a callback that looks for a remembered level first.

The remembered level lives in confirmedSensitivity, a map keyed by device id. The activity passes its own deviceId to both methods, so one field would probably do, but both methods take the id as a parameter, and the map makes it impossible to show one device's level for another. The values are strings, because that is what showSensitivity receives. An entry is written in two places: when a read returns a present Optional, and when a write reaches onNext.

Take a device that stores 3 and a user who picks 5. Today, if the write fails, the dialog closes and the slider stays at 5. With the new code the dialog stays open during the read, and if the device answers 3, the view gets showSensitivity("3"). If the device had in fact applied the change before the error, the read answers 5 and the view gets "5", which is also correct. If the read fails too, the view gets "3" from the map, provided the page loaded that level earlier.

A second case shows why accepted writes are recorded as well. The page loads 3, a write of 4 succeeds, and then a write of 6 fails together with its read. The fallback has to be "4", since "3" is out of date by then. When neither a read nor a write has ever succeeded for the device, the map has no entry and the view gets showRetry().

Some existing choices stay. A response without a layout or level still shows 0, and that 0 is remembered like any other level shown from a read. An empty Optional from the read still counts as no answer, so it leads to the callback. An empty Optional from the write is still treated as success, as it is today. One thing has to be checked in the activity: showSensitivity probably moves the slider, and that must not trigger another write, or a failing device could cause a loop.

Tests should use a fake view and pin down the order of calls. A failed write followed by a good read should give one showWaitingDialog(), one dismissWaitingDialog() and then showSensitivity with the level read. A failed write with a failed read should give the last confirmed level, or showRetry() when there is none. A failed first load should still give showRetry(), and a successful write should still only close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the motion-detection sensitivity through DeviceOptionRepository's ISAPI calls
  * and reports back to the contract view. Each call opens the waiting dialog first and closes it in
- * onNext or onError. Subscription goes through the base presenter's subscribeOnMainThread.
+ * onNext or onError. A failed write keeps it open until the level has been read back.
+ * Subscription goes through the base presenter's subscribeOnMainThread.
  */
 package com.hikvision.hikconnect.devicesetting.sensitivity
 
@@ -16,30 +17,42 @@
 class DetectionSensitivityPresenter(private val view: DetectionSensitivityContract.View) :
     BasePresenter(view), DetectionSensitivityContract.Presenter {
 
+    // Last level per device id that the device reported or accepted, in the form the view shows.
+    private val confirmedSensitivity = mutableMapOf<String, String>()
+
     fun fetchSensitivity(deviceId: String) {
         view.showWaitingDialog()
+        loadSensitivity(deviceId) { view.showRetry() }
+    }
+
+    /**
+     * Reads the level and shows it. The caller has already opened the waiting dialog, which is
+     * closed here. [onUnavailable] runs after that if the device gave no answer.
+     */
+    private fun loadSensitivity(deviceId: String, onUnavailable: () -> Unit) {
         subscribeOnMainThread(
             DeviceOptionRepository.getMotionSense(
                 deviceId
             ).rxGet(), object : DefaultObserver<Optional<MotionSenseRes>>() {
                 override fun onError(e: Throwable) {
                     view.dismissWaitingDialog()
-                    view.showRetry()
+                    onUnavailable()
                 }
 
                 override fun onComplete() {
                 }
 
-                // An empty Optional shows the retry layout. A response with no motion detection
+                // An empty Optional counts as no answer. A response with no motion detection
                 // layout or level shows 0 instead.
                 override fun onNext(t: Optional<MotionSenseRes>) {
                     view.dismissWaitingDialog()
                     if (t.isPresent) {
                         val sensitivity =
-                            t.get().motionDetectionLayout?.sensitivityLevel ?: 0
-                        view.showSensitivity(sensitivity.toString())
+                            (t.get().motionDetectionLayout?.sensitivityLevel ?: 0).toString()
+                        confirmedSensitivity[deviceId] = sensitivity
+                        view.showSensitivity(sensitivity)
                     } else {
-                        view.showRetry()
+                        onUnavailable()
                     }
                 }
             }
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Both outcomes only close the dialog. Unlike the REST write, an error does not reload the
-     * stored value, so the slider keeps the value the user chose.
+     * Success only closes the dialog. After an error the device may or may not have stored the
+     * new level, so the dialog stays open while the level is read back. If that read gives no
+     * answer, the last confirmed level is shown, or the retry layout when there is none.
      */
     fun setMotionSenceInfo(deviceId: String, sensitivity: Int) {
         view.showWaitingDialog()
@@ -57,10 +71,18 @@
                 deviceId, sensitivity
             ).rxGet(), object : DefaultObserver<Optional<NormalIsapiRes>>() {
                 override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
+                    loadSensitivity(deviceId) {
+                        val confirmed = confirmedSensitivity[deviceId]
+                        if (confirmed != null) {
+                            view.showSensitivity(confirmed)
+                        } else {
+                            view.showRetry()
+                        }
+                    }
                 }
 
                 override fun onNext(t: Optional<NormalIsapiRes>) {
+                    confirmedSensitivity[deviceId] = sensitivity.toString()
                     view.dismissWaitingDialog()
                 }
 
